After a match is created, the sliding form still holds both player names and whatever date was last picked. Opening it again for the next match means deleting the old names by hand, and it is easy to save a new match under yesterday's date by mistake. After a successful save, the form should reset to empty names and today's date, just as it looks on first launch.

Today `initValuesInViews` writes today's date into `dateText` once, using the "dd-MMM-yyyy" pattern. After that, the only thing that changes the form is the user: typing into `firstPlayerEditText` and `secondPlayerEditText`, or picking a date, which `DatePickerFragment.onDateSet` writes straight into the static `dateText`. When `createMatches` saves successfully, the success branch shows a toast, hides `popProgressBar`, collapses the panel and calls `getUser`. Nothing clears the inputs. Because the panel collapses to zero height instead of being rebuilt, reopening it with the floating button shows exactly what was submitted.

The default date is set inline in `initValuesInViews`, so the cleanest approach is to move those few lines into one private helper. `initValuesInViews` and the success callback can then both call it. I prefer that to copying the `SimpleDateFormat` lines into the callback, because the default pattern should live in one place. The existing comment about the default format differing from the picker's format goes with the helper, and it stays true. I considered clearing the fields as soon as the button is pressed, but a failed save would then throw away the user's input. Resetting belongs only in the `e == null` branch; the error branch keeps the form as it was so the user can retry.

Order matters a little. `getUser` reads the names and date from the `scoreTable` object, not from the views. Those values were copied into it before `saveEventually` ran, so clearing the views cannot change what is saved or what the new row shows. To be safe I still do the reset after `getUser(scoreTable)`. For the names I call `getText().clear()` on each `EditText`, which empties the editable in place. One edge case comes from `saveEventually`: the callback may arrive long after the tap. If the user has already started typing another match, the reset will wipe that input. That is a narrow window, and it matches the existing behaviour of collapsing the panel at that same moment.

For example, suppose the user enters "Ann" and "Ben", picks 7 March 2024 (so `dateText` reads "7-March-2024"), and the save succeeds. Now, reopening the panel shows "Ann", "Ben" and "7-March-2024" again. With the change, both name fields are empty and the date reads today's value in the default pattern; if today were 5 June 2024 that is "05-Jun-2024". A failed save still leaves "Ann", "Ben" and "7-March-2024" untouched.

A test should check that after a successful create both edit texts are empty and `dateText` equals today formatted as "dd-MMM-yyyy". It should also check that the appended row still shows the submitted names and the picked date, and that after a failed save the inputs are unchanged. The first-launch date must still be set by `initValuesInViews` through the helper, so a fresh launch shows today's date just as before.

@@ -126,6 +126,14 @@
         // Starts the asynchronous chain that ends in getAllMatches; the list stays hidden until it
         // completes.
         setupInstallation();
+        resetDateToToday();
+    }
+
+    /**
+     * Writes today's date into dateText; used for the initial value and again after a match is
+     * created, so the form does not keep a previously picked date.
+     */
+    private void resetDateToToday() {
         Calendar c = Calendar.getInstance();
         // Default date text uses a two-digit day and a short month name, while the picker writes
         // an unpadded day and a full month name, so stored dates can differ in shape.
@@ -254,6 +262,12 @@
                         // The new match is added to the local list rather than fetched again from
                         // the server.
                         getUser(scoreTable);
+                        // Reset the form so reopening the panel starts a fresh match instead of
+                        // showing the names and date just used; the saved match already holds
+                        // its own copies of these values.
+                        firstPlayerEditText.getText().clear();
+                        secondPlayerEditText.getText().clear();
+                        resetDateToToday();
                     }else {
                         popProgressBar.setVisibility(View.GONE);
                         Toast.makeText(HomeScreen.this, e.getMessage(), Toast.LENGTH_SHORT).show();
